When the Oracle home check fails, the user should always be told why, but today that depends on the message bundle. If the INST-07413 entry cannot be read, or has no cause or action text, the run ends as FAILED with no error detail. If the bundle itself fails to load, the exception escapes the handler. If writing the exit log line fails, the error can be reported twice or the output lost. Every such failure should return a FAILED output with a header and a single INST-07413 error, using sensible built-in wording where the bundle has none.

The handler has two ways to fail: the Oracle home is missing or blank, or something throws while the home is examined. Both are meant to end the same way, with an INST-07413 detail error, a header message and status FAILED. The header already has a safety net, because setHandlerOutputHeader takes a defaultMsg and uses it when the lookup throws. The detail error has no such net, and that asymmetry is the main problem.

In setHandlerOutputError the lookup, the reading of the first cause and first action, and the call to addError all sit in one try. If MessageUtil.getMessage throws, or if the cause or action array is null or empty, control jumps to the catch, which logs a warning and nothing else. The caller then sets FAILED on an output that carries no error from this handler. Whatever displays errors probably has only the header to show, and anything keyed on the error code finds none.

Take a run with no oracleHome item in which the lookup throws. Under the present lines the output has status FAILED, the header "Unexpected error in validating Oracle Home Directory", and an empty list of errors. With the new behaviour the status and header are the same, and there is one error with code INST-07413, whose message is "INST-07413: Unexpected error in validating Oracle Home Directory" and whose fix is a built-in sentence asking for a valid Oracle home.

A partial entry is worse in a way, because good text gets thrown away. Suppose the entry has a cause but its action array is empty. Today getMesgAction()[0] throws an ArrayIndexOutOfBoundsException before addError is reached, so the perfectly usable cause is lost along with the missing action. I want each text to fall back separately: the cause comes from the bundle, only the fix is the built-in sentence, and the error is always built. A null first element counts as missing too, since today a null cause would be shown as "INST-07413: null".

There is a second weakness in the missing-home branch. It records the error, the header and the status, and then builds the exit log line through GenericResourceUtil, all inside the main try. If that lookup throws, the outer catch takes over and runs the same error helper on the same output. With oracleHome set to three spaces and a healthy INST-07413 entry but a failing LOG-EXIT-METHOD lookup, the output ends up with two identical INST-07413 errors. The same log statement in the catch block is unprotected as well, so a throw there leaves the method and the finished failed output never reaches the caller.

The third gap is the call to MessageUtil.loadResource, which stands just before the try. If it throws, the caller gets a raw exception instead of a handler output, although every exception raised inside the try is turned into INST-07413. Loading the bundle is the step most closely tied to those messages, so it makes little sense for it to be the one failure that escapes.

My approach is to put the failure ending in one private method that both paths return. It records the error, sets the header, sets FAILED, and only then tries to log the exit, with its own catch around that last step. Because nothing thrown by the exit logging gets out of it, the missing-home path can no longer fall into the outer catch and add a second error. The two copies of the block are identical today apart from indentation, so sharing them also removes the chance that one is repaired and the other forgotten.

I considered clearing or checking the errors already on the output before adding another one. That would treat the symptom, and it would rely on operations of the output type that these lines do not use. Preventing the second pass through the catch is simpler and needs nothing new from the handler framework. I also considered simply removing the exit log line, but it is presumably useful when reading an installer log, and its absence would be a change nobody needs.

For the error helper I split the work into two steps. The first starts from the default cause and action and replaces each with the bundle text when there is one. The second builds the HandlerError from whatever the two variables hold and adds it. The second step keeps its own catch, because the present code guards those calls and I would rather not let a problem in them turn a handled failure into an escaping exception. The existing rule that the error goes in before the cause and action are logged still holds, and a failure while logging the error text is absorbed by the first step without costing the error.

The header needs one small adjustment to match. The fallback there only triggers on an exception, so an entry that is found but has a null text would set a null header. Using defaultMsg in that case too means a failed run always has something at the top. A text that is present but blank is left as it is, both here and for cause and action, because blank wording in the bundle may be deliberate.

For loadResource I move the call inside the try but keep it as the very first step. Loading it later would be a mistake: a failure in an earlier statement would reach INST-07413 before the bundle is available, and the user would see built-in wording where the real text is shown today. If the load itself fails, the run now returns FAILED, even when the home is fine. That is a visible difference for a caller, but such a run already ends in an exception today, so no successful outcome is taken away.

When the bundle is complete, nothing a caller receives should differ. The error message is still the code, a colon, a space and the first cause, the fix is still the first action, the error code and header come from the same entry, and the Error, Cause and Action log lines keep their order. The extra output appears only in the degraded cases, where the Cause and Action lines now show the text actually used. The default header wording is unchanged too; it merely gets a second use as the default cause.

Tests should pin the content of the output and not just its status. One case has the INST-07413 lookup throw and expects exactly one error with the code, the default cause and the default fix. Another supplies a cause with an empty action array and expects the bundle cause next to the default fix. A third uses a blank home with a failing exit log lookup and expects one error, not two. A fourth makes the bundle load throw and expects a returned FAILED output.

It is also worth a case with a complete entry, to show that the bundle's texts win over the built-in ones. The methods involved are static calls on MessageUtil and GenericResourceUtil, so the tests probably need prepared resource bundles or static mocking; which of the two fits the project still has to be checked. The signatures of the public methods stay as they are, and the changed helper is private, so no other class has to follow.

@@ -3,8 +3,9 @@
  * oracleHome fails with INST-07413. Otherwise the value is false only when the home directory
  * exists, NextGenOUIUtill reports a non-empty installed-distribution map for it, and its inventory
  * reports both the wls_server and em_fmc feature sets as installed. Every other successful path
- * yields true with status SUCCESS, and any exception yields INST-07413 with status FAILED. The two
- * private helpers write detail errors and the header text into the shared computationOutput.
+ * yields true with status SUCCESS, and any exception yields INST-07413 with status FAILED. Each
+ * failure carries one detail error and a header, with built-in texts where the message bundle
+ * gives none. The private helpers write both into the shared computationOutput.
  */
 package oracle.as.install.common.handlers.genericQueries;
 
@@ -31,6 +32,16 @@
 import oracle.core.ojdl.logging.ODLLevel;
 
 public class CheckInstallTypeToDisable implements BaseHandler {
+    private static final String ORACLE_HOME_ERROR_ID = "INST-07413";
+    /**
+     * Header and cause used when the message bundle gives no text for the error.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unexpected error in validating Oracle Home Directory";
+    /**
+     * Fix used when the message bundle gives no action for the error.
+     */
+    private static final String DEFAULT_ERROR_ACTION = "Specify a valid Oracle Home Directory and try again";
+
     /**
      * Replaced with a fresh computation output at the start of each run, filled by the helpers,
      * and returned from every exit.
@@ -51,9 +62,11 @@
     public HandlerOutput executeHandler(HandlerInput handlerInput,
                                  HandlerOutputFactory handlerOutputFactory) {
         computationOutput = HandlerOutputFactory.getOutputForComputationHandler();
-        // Loads the bundle that the INST-07413 lookups need, before any helper call.
-        MessageUtil.loadResource("oracle.as.install.common.handlers.genericQueries.resources.GenericQueriesResourceBundle", this.getClass().getClassLoader());
-        try {
+        try {
+            // Loads the bundle that the INST-07413 lookups need, before any helper call. A failed
+            // load is reported like any other exception, with the built-in texts.
+            MessageUtil.loadResource("oracle.as.install.common.handlers.genericQueries.resources.GenericQueriesResourceBundle", this.getClass().getClassLoader());
+
             String oracleHome = null;
             String shiphomeLocation = null;
 
@@ -76,12 +89,7 @@
             // Trimming makes a whitespace-only home count as missing, so it fails the same way as
             // an absent item.
             if (oracleHomeProperty == null || oracleHome == null || oracleHome.trim().length() == 0) {
-                setHandlerOutputError(computationOutput, "INST-07413", null, null, null);
-                setHandlerOutputHeader(computationOutput, "INST-07413", null, null, null,
-                        "Unexpected error in validating Oracle Home Directory");
-                computationOutput.setStatus(STATUS_FAILED);
-                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-                return computationOutput;
+                return failWithOracleHomeError();
             }
 
             // The shiphome stage directory comes from a JVM system property and is passed on as
@@ -140,12 +148,7 @@
 
             // Any exception, including one from the distribution lookup or the inventory, becomes
             // INST-07413 with status FAILED.
-            setHandlerOutputError(computationOutput, "INST-07413", null, null, null);
-            setHandlerOutputHeader(computationOutput, "INST-07413", null, null, null,
-                    "Unexpected error in validating Oracle Home Directory");
-            computationOutput.setStatus(STATUS_FAILED);
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-            return computationOutput;
+            return failWithOracleHomeError();
         }
 
          // Every success path reaches this return with a computed value and status SUCCESS.
@@ -164,30 +167,71 @@
     }
 
     /**
+     * Records the INST-07413 failure in the current output and logs the method exit. The error,
+     * the header and the status are in place before the exit is logged, so a failure while logging
+     * neither loses the output nor leads to a second error.
+     * @return the failed output
+     */
+    private HandlerOutput failWithOracleHomeError() {
+        setHandlerOutputError(computationOutput, ORACLE_HOME_ERROR_ID, null, null, null,
+                DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_ACTION);
+        setHandlerOutputHeader(computationOutput, ORACLE_HOME_ERROR_ID, null, null, null,
+                DEFAULT_ERROR_MESSAGE);
+        computationOutput.setStatus(STATUS_FAILED);
+        try {
+            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
+        } catch (Exception e) {
+            logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
+        }
+        return computationOutput;
+    }
+
+    /**
+     * Returns the first of the given texts, or defaultText if there is none.
+     */
+    private String getFirstText(String[] texts, String defaultText) {
+        if (texts == null || texts.length == 0 || texts[0] == null) {
+            return defaultText;
+        }
+        return texts[0];
+    }
+
+    /**
      * setHandlerOutputError method sets Error, Cause and Action for the Exception.
+     * A cause or action that the property file does not give is replaced by its default.
      * @param output
      * @param errID
      * @param txtParams
      * @param causeParams
      * @param actionParams
+     * @param defaultCause
+     * @param defaultAction
      */
     private void setHandlerOutputError(HandlerOutput output, String errID, String[] txtParams,
-                                       String[][] causeParams, String[][] actionParams) {
+                                       String[][] causeParams, String[][] actionParams,
+                                       String defaultCause, String defaultAction) {
+        String cause = defaultCause;
+        String action = defaultAction;
         try {
             Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
+            cause = getFirstText(msg.getMesgCause(), defaultCause);
+            action = getFirstText(msg.getMesgAction(), defaultAction);
+            logger.info("Error:" + msg.getMesgText());
+        } catch (Exception e) {
+            logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
+        }
+
+        try {
             HandlerError err = new HandlerError();
-            // The detail entry is the code plus the first cause text, with the first action text
-            // as the fix.
-            err.addErrorMessageAndFix(errID + ": " + msg.getMesgCause()[0], msg.getMesgAction()[0]);
+            // The detail entry is the code plus the cause text, with the action text as the fix.
+            err.addErrorMessageAndFix(errID + ": " + cause, action);
             err.setErrorCode(errID);
-            // The error is added before the log lines, so a failure while logging no longer drops
-            // it; a failed lookup or missing cause or action text still leaves no error.
+            // The error is added before these log lines, so a failure while logging cannot drop it.
             output.addError(err);
-            logger.info("Error:" + msg.getMesgText());
-            logger.info("Cause:" + msg.getMesgCause()[0]);
-            logger.info("Action:" + msg.getMesgAction()[0]);
-        } catch (Exception e) {
-            logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
+            logger.info("Cause:" + cause);
+            logger.info("Action:" + action);
+        } catch (Exception e) {
+            logger.log(ODLLevel.WARNING, "Error Reporting Exception", e);
         }
     }
 
@@ -207,7 +251,9 @@
                                         String defaultMsg) {
         try {
             Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
-            output.setMessage(msg.getMesgText());
+            String text = msg.getMesgText();
+            // An entry without text counts as a failed retrieval.
+            output.setMessage(text == null ? defaultMsg : text);
         } catch (Exception e) {
             // Falls back to defaultMsg when the lookup or its text fails, so the failed output
             // still shows a header.
